Booking a sale appointment sends whatever the user typed in the phone field straight to the server. A number typed with spaces, hyphens, dots or brackets goes out exactly as typed. An empty, null or obviously wrong entry still costs a full network round trip before the caller hears "error". The submission should clean up the usual grouping characters before sending. It should also refuse, without any request, anything that is not a plausible phone number, and report that through the existing error callback. Loading the sell data must behave exactly as it does today.

The submit path, yuYue, builds a parameter map from the stored identity and puts the phone argument under "mobile" untouched. Then it posts to Constants.Sell.urlOrde. Nothing in the method looks at the string first. Whatever the presenter hands over is what the server receives, including leading or trailing blanks and the separators people use to group digits. The only feedback the caller ever gets is the success or error callback. Error comes after the server answers with a non-zero code, after the body fails to parse, or after a transport failure.

That has two costs. A number like " 138-0013 8000 " goes out as " 138-0013 8000 ". Whether the server accepts it is up to the server, and if it stores it verbatim the data is messy. An empty string, a null or "abc" also causes a POST. The request can only fail, and the user waits for the round trip to learn that. A null value in the map is worse, because what HttpNet does with a null parameter value probably is not defined anywhere.

The fix belongs in this model, not the presenter. The model is what knows the "mobile" parameter exists, and ISellModel keeps the same yuYue(String, HttpCallBack) signature. The presenter creates a SellModelImpl and talks to it through that interface, so it needs no change. I put the cleaning in a small private static helper. It returns the normalized number, or null when nothing usable remains. yuYue calls it first, and on null it calls callBack.error() and returns before building params or touching HttpNet.

I considered rejecting anything that is not already pure digits instead of cleaning. That pushes a chore onto every caller and fails numbers users legitimately type with separators. I also considered stripping every non-digit character. That is too eager: "12a34" would quietly become "1234", and a leading plus, which is meaningful, would be lost. So the helper removes only a fixed set of grouping characters: whitespace, hyphen, parentheses and dot. It then requires what is left to match an optional leading plus followed by 5 to 15 digits. Fifteen is the longest number E.164 allows. Five is a loose floor that stops stray keystrokes without assuming a country. I precompile both patterns as static Pattern fields so they are not rebuilt on every call. That needs a java.util.regex.Pattern import next to the existing java.util.HashMap one.

Here is what changes for concrete inputs. Today " 138-0013 8000 " is sent as mobile=" 138-0013 8000 " together with userId or uuid. Afterwards the separators are stripped and the request carries mobile="13800138000", which is eleven digits and inside the bound. "+44 (20) 7946.0958" becomes "+442079460958", twelve digits after the plus. Today "12" or "" produces a POST whose outcome depends on the server. Afterwards "12" has only two digits, "" has none, and both lead straight to callBack.error() with no request. A null phone now also ends in error instead of putting null into the map.

One behavioural detail matters for callers. The early error is delivered synchronously, on the calling thread, before yuYue returns. The network path delivers its callbacks whenever HttpNet does, probably later. I note this in a comment at the early return. The presenter's error handling most likely just shows a failure message, which works either way. I should still check that it does not, for example, show a progress indicator after calling yuYue and expect the callback to dismiss it later. If it does, a synchronous error would run before the indicator appears.

Everything else in yuYue stays as it is. The identity logic still sends userId when the stored value is non-zero and uuid otherwise. The response handling still forwards the raw response on code 0 and calls error otherwise, so the existing comment about forwarding the raw response remains accurate. loadData is not touched at all. Its comment says yuYue uses the untagged doHttpRequest, which is still true. The file header describes the two requests and how responses are routed. It now needs a sentence saying the mobile number is cleaned first and that an unusable number is reported as an error without any request. Otherwise the header would claim every submission reaches the server.

There are a few edge cases. A plus sign anywhere but the start is not in the separator set, so "138+0013" survives cleaning and then fails the match. That is intended, because a plus in the middle is not a grouping character. Tabs and other whitespace are covered by the \s class, as are leading and trailing blanks. A number made only of separators, like " - ", cleans to the empty string and fails the match. A sixteen-digit string fails the upper bound. The helper never throws. Matcher.replaceAll and matches() are safe on any non-null string, and the null case is handled before either is reached.

A test should pin the mapping from input to outcome. Inputs with spaces, hyphens, dots and parentheses should yield the stripped number in the "mobile" parameter, and a leading plus should be kept. Strings with four digits or sixteen digits, letters, a mid-string plus, an empty string and null should all reach the error callback with HttpNet never invoked. A test should also confirm that a plain eleven-digit number reaches the request unchanged, so existing well-formed input behaves exactly as before. Asserting the synchronous error requires only a callback that records whether it was called before yuYue returned.

I am not changing the HttpCallBack shape to carry a reason. The interface has a no-argument error(), it is defined elsewhere, and other code implements it. So the caller cannot tell a local rejection from a server rejection. For this feature that seems acceptable, because both mean the booking did not go through and the user should check the number.

@@ -1,7 +1,10 @@
 /*
  * Sends two POST requests, one fetching data that is parsed into SellParentData and one submitting
  * a mobile number. Each request is identified by the stored userId or, when that is 0, by the
- * stored uuid. Each response is parsed as JSON and routed to the caller's callback: success only
+ * stored uuid. Before submitting, the mobile number is stripped of whitespace, hyphens, dots and
+ * parentheses; a number that is then not 5 to 15 digits, optionally after a leading plus, is
+ * reported to the error callback at once and no request is sent. Each response is parsed as JSON
+ * and routed to the caller's callback: success only
  * when its code field is 0, and error for any other code, for unparsable JSON and for a transport
  * failure.
  */
@@ -15,11 +18,18 @@
 import com.quarinex.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellModelImpl implements ISellModel {
+
+    // Characters people commonly type to group the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // What must remain once separators are gone: an optional leading plus and 5 to 15 digits,
+    // 15 being the longest number E.164 allows.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
 
     @Override
     public void loadData(Object tag, HttpNet.HttpCallBack callBack) {
@@ -65,8 +75,15 @@
     @Override
     public void yuYue(String phone, HttpNet.HttpCallBack callBack) {
         String url = Constants.Sell.urlOrde;
+        String mobile = normalizeMobile(phone);
+        if (mobile == null) {
+            // Nothing is sent for a number the server could not use. The caller hears about it
+            // through the same error callback as a rejected request, but synchronously.
+            callBack.error();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         if (((int) SpUtil.getInstance().get("userId", 0)) != 0) {
             params.put("userId", SpUtil.getInstance().get("userId", 0) + "");
         } else {
@@ -97,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Returns the mobile number with grouping characters removed, or null when nothing usable
+     * remains. For example " 138-0013 8000 " becomes "13800138000" and "+44 (20) 7946.0958"
+     * becomes "+442079460958", while "abc", "12" and null give null.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!MOBILE_NUMBER.matcher(mobile).matches()) {
+            return null;
+        }
+        return mobile;
+    }
 }
